When an order transformation or an attribute mapping breaks off while the cartridge's rules are being applied, the log says nothing unless debug is on, and even then only that the call began. Support staff need a warning naming the cartridge, the provider function or mapping rule, and the size of the input, without writing attribute values at that level. A successful transform should also report at debug how many mapped items it produced, and its opening message should mention the view data. Turning on debug must not itself make a call with a null item collection fail early. Results and thrown exceptions otherwise stay as they are.

The transform method writes one debug message on the way in and then nothing more. If the executor throws, the finally block releases the factory, stops the timer, and the exception leaves without any record here of which cartridge and provider function were in play. The two attribute mapping methods are slightly better, since they also log their result at debug, but a failure between those two messages is just as silent. Anyone reading a log at the usual level sees nothing at all from this class.

This class is the right place for the missing context, because it holds all of it at once: cartridge id, provider function or rule name, and input. The exception raised further down may carry some of that, but nothing here guarantees it. On the caller side, OtmProcessor goes through transform, and PropagationProcessorImpl goes through both mapping methods, so one message per failed call here covers those paths without each of them having to compose its own.

I considered catching the exception, logging it and throwing it again. That would either print a stack trace that a caller probably prints as well, or need separate handling for TransformationException and for unchecked exceptions. A local flag set once the work has returned, and checked in the finally block, is simpler. It covers every kind of throwable, leaves the exception object untouched, and makes the warning purely about context. The cause still travels with the exception, so the warning does not try to describe it.

The flag has to be set directly after the executor or mapping call returns, before any result logging. Otherwise a fault while building a debug message would be reported as a failed transformation, which would be misleading. A null result also cannot stand in for the flag, because I cannot rule out that a mapping legitimately yields null, and a warning for such a call would be noise.

The warning comes after the existing cleanup, so release and the timer stop happen exactly as before. It must also not throw, since an exception from a finally block replaces the one already in flight. For transform I therefore build the function name from getNamespace and getName, which the timer key has already called successfully by that point, and I count the items in a way that accepts null. The universal-name helper stays confined to the debug messages.

Take cartridge 42, a provider function with namespace ns and name Fn, and three source items, with the executor throwing. At present, with debug off, these lines log nothing. Afterwards there is a warning reading "OTM transform failed for cartridgeId: 42, provider function: {ns}Fn, 3 order items", and the same exception reaches the caller. If the same call instead succeeds with five mapped items and debug is on, a closing message says that it returns 5 mapped order items and repeats the cartridge and function, which helps when several threads write to one log.

The opening debug message has a flaw of its own: it calls size() on the source collection, so with debug on a null collection throws a NullPointerException inside the logging block, while with debug off the call gets as far as the executor. A diagnostic switch should not move the point of failure. With null items and no view data, the message now ends in "null order items, view data: none" and the call carries on just as it does with debug off. When view data is supplied, I log only its node name, as the element's content could be large.

For the mapping methods the value deserves some care. It already appears in the debug message, but a warning is on by default in most setups and an attribute value may be customer data. I log its length instead, or say that it is null. A forward mapping of "GOLD" with rule R and item I on cartridge 42 that throws gives "OTM forwardMapAttributeValue failed for cartridgeId: 42, rule: R, item: I, value length: 4". That is enough to tell an empty or missing value from an ordinary one. Both directions share one private method, so their wording cannot drift apart.

Some failures remain outside this. In the mapping methods the factory is made before the try block, and in transform the timer key is built before it too, so an exception from those steps gets no warning. I leave that alone, because widening the try block would mean reworking when release may be called. The other visible effect is the new warning level itself: if PropagationProcessorImpl treats some mapping failures as routine, its logs will get busier, and that is worth checking.

A test should pin down that a throwing executor yields exactly one warning and that the identical exception comes out, with the factory still released. A successful call should yield no warning, including a mapping that returns null. A failed mapping's warning should not contain the attribute value. Finally, a null source collection should end in the same exception with debug on as with debug off.

@@ -18,7 +18,8 @@
 public final class OrderTransformationManager {
     /**
      * Debug output is built only when debug logging is enabled, so the string concatenation costs
-     * nothing otherwise.
+     * nothing otherwise. Warnings are written only for calls that fail, and never contain attribute
+     * values.
      */
     private static final Log LOG = LogFactory.getLog(OrderTransformationManager.class);
     /**
@@ -69,9 +70,10 @@
             throws TransformationException
     {
         if (LOG.isDebugEnabled()) {
-            // sourceOrderItems.size() is evaluated here only under debug logging, so a null
-            // collection fails here under debug and otherwise fails later in the executor.
-            LOG.debug("OTM transform invoked with cartridgeId: " + cartridgeId + ", provider function: " + OrderItems.getUniversalName(providerFunction) + ", " + sourceOrderItems.size() + " order items");
+            // A null collection is reported as such rather than failing here, so turning on debug
+            // logging does not change where a bad call fails.
+            LOG.debug("OTM transform invoked with cartridgeId: " + cartridgeId + ", provider function: " + OrderItems.getUniversalName(providerFunction) + ", " + describeSize(sourceOrderItems)
+                    + " order items, view data: " + (viewData == null ? "none" : viewData.getNodeName()));
         }
         // A new factory is made per call for the given cartridge and released in the finally
         // block, so no factory outlives the call.
@@ -80,17 +82,29 @@
         // are kept per provider function. A null providerFunction fails here, before the try, so
         // release is not reached.
         ExecutionStatsTimer t = STATS.startTimer("transform-{" + providerFunction.getNamespace() + "}" + providerFunction.getName());
+        boolean completed = false;
         try {
             // View data must be set before the executor is made and run, because XQuery rules read
             // it back from the current transformation context during the run.
             contextFactory.setViewData(viewData);
-            return contextFactory.makeTransformationSequenceExecutor().applyProviderFunction(providerFunction, sourceOrderItems);
+            Collection<? extends MappedOrderItem> result = contextFactory.makeTransformationSequenceExecutor().applyProviderFunction(providerFunction, sourceOrderItems);
+            completed = true;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("OTM transform returns " + describeSize(result) + " mapped order items for cartridgeId: " + cartridgeId + ", provider function: " + OrderItems.getUniversalName(providerFunction));
+            }
+            return result;
         }
         finally {
             // Release runs on both success and failure, before the timer stops, so the factory is
             // freed even when the transformation throws.
             contextFactory.release();
             t.stop();
+            if (!completed) {
+                // Only the context is logged; the cause travels with the exception. Nothing here
+                // may throw, or it would replace that exception.
+                LOG.warn("OTM transform failed for cartridgeId: " + cartridgeId + ", provider function: {" + providerFunction.getNamespace() + "}" + providerFunction.getName()
+                        + ", " + describeSize(sourceOrderItems) + " order items");
+            }
         }
     }
 
@@ -111,10 +125,12 @@
             LOG.debug("OTM forwardMapAttributeValue invoked with cartridgeId: " + cartridgeId + ", rule: " + rule + ", item: " + mappingRuleItem + ", value: " + attributeValue);
         }
         OrderTransformationFactory contextFactory = OrderTransformationFactory.makeInstance(cartridgeId);
+        boolean completed = false;
         try {
             // The rule is looked up by name in the cartridge model; the mapping executor comes
             // from the same factory, so both use one cartridge.
             String result = contextFactory.makeMappingRuleExecutor().forwardMap(contextFactory.getModel().getMappingRule(rule), mappingRuleItem, attributeValue);
+            completed = true;
             if (LOG.isDebugEnabled()) {
                 LOG.debug("OTM forwardMapAttributeValue returns " + result);
             }
@@ -123,6 +139,9 @@
         finally {
             // The factory is released even if the lookup or mapping throws.
             contextFactory.release();
+            if (!completed) {
+                warnMappingFailed("forwardMapAttributeValue", cartridgeId, rule, mappingRuleItem, attributeValue);
+            }
         }
     }
 
@@ -143,9 +162,11 @@
             LOG.debug("OTM reverseMapAttributeValue invoked with cartridgeId: " + cartridgeId + ", rule: " + rule + ", item: " + mappingRuleItem + ", value: " + attributeValue);
         }
         OrderTransformationFactory contextFactory = OrderTransformationFactory.makeInstance(cartridgeId);
+        boolean completed = false;
         try {
             // Same pattern as forward mapping, but reverseMap is applied to the value.
             String result = contextFactory.makeMappingRuleExecutor().reverseMap(contextFactory.getModel().getMappingRule(rule), mappingRuleItem, attributeValue);
+            completed = true;
             if (LOG.isDebugEnabled()) {
                 LOG.debug("OTM reverseMapAttributeValue returns " + result);
             }
@@ -154,7 +175,26 @@
         finally {
             // The factory is released even if the lookup or mapping throws.
             contextFactory.release();
-        }
+            if (!completed) {
+                warnMappingFailed("reverseMapAttributeValue", cartridgeId, rule, mappingRuleItem, attributeValue);
+            }
+        }
+    }
+
+    /**
+     * Logs the context of an attribute mapping that did not complete. The value itself is left out,
+     * since it may be customer data; only its length is logged.
+     */
+    private static void warnMappingFailed(String operation, long cartridgeId, String rule, String mappingRuleItem, String attributeValue) {
+        LOG.warn("OTM " + operation + " failed for cartridgeId: " + cartridgeId + ", rule: " + rule + ", item: " + mappingRuleItem
+                + (attributeValue == null ? ", value is null" : ", value length: " + attributeValue.length()));
+    }
+
+    /**
+     * Returns the size of a collection for use in log messages, or "null" if there is no collection.
+     */
+    private static String describeSize(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
 }
